The offer screen tests spend needless work on every poll while they wait for an offer to load or for an answer to register. Each check searches the screen for the same view again, and the status checks also fetch the same expected string again, although only the displayed text can change. These waits are the busiest part of the tests. Make each poll do no more than read the current text and compare it. Every existing check must stay as strict as now, including the rereads of stored answers, which must still pass or fail on a single look.

The waits in this test work by handing a condition to AppTest.await, which evaluates it until it holds or, probably, until a time limit runs out. Whatever stands inside that condition is therefore the one piece of code here that runs an open-ended number of times. Today the condition in openOffer calls findViewById for tv_price_value on every evaluation, and the three waits after a tap go through statusIs, which calls both getString and findViewById on every evaluation.

None of those lookups can give a different answer from one poll to the next. The expected string belongs to a fixed resource id and a screen whose configuration does not change during the wait, and the view is the one the activity already holds after setup. Only the text inside the view moves. The cause is simply that the lookups sit on the repeated side of the lambda instead of in front of it.

Suppose a wait needs twenty evaluations before the status turns to the text of offer_responded. Under the present lines that is twenty string lookups, twenty searches of the view tree and twenty comparisons. With the lookups moved ahead of the wait it is one string lookup, one search and the same twenty comparisons. For the price, an empty text has length 0 and gives false, and a text such as "900" has length 3 and gives true, both before and after; only the search for the view stops repeating. The saving per poll is small, and I don't claim a figure for the whole run, but it costs nothing in coverage.

What must not move out of the condition is getText. If I captured the text once along with the view, the condition would compare the same old value forever and every wait for an answer would fail. So the lambda keeps reading status.getText() and price.length() live, and only the holder of the text is fixed in advance.

For the shape, I could leave statusIs as it is and prepare the string and the view at each of the three call sites, but that repeats the same lines three times. All three sites also do the same two things: tap one button on a loaded offer, then wait for one status. A small helper, answer, that takes the screen, the button id and the status string covers them and keeps the lookups in a single spot. It holds the assertTrue itself, so a wait that gives up still fails the test, and the stack trace still leads back to the calling step. Making await itself smarter is no alternative, since it cannot know which parts of a condition are constant.

statusIs stays for the rereads of stored answers. Those are deliberately immediate: openOffer has already waited for the price, so the status should be right at the first look. Turning them into waits would let a screen that first shows a wrong status and corrects it later pass, which is a weaker check. The comment in statusIs says that await keeps polling when it returns false, which is no longer true once no wait goes through it, so that comment has to describe a single read instead.

The edge case I care about is a screen that swaps its content view while loading or answering. A view held from before the swap would then go stale, whereas a fresh search would find the new one. I think that is unlikely here, and if it did happen the held view would never show the expected text, so the test would fail instead of passing wrongly. A missing view still ends in a NullPointerException at the first evaluation, as it does now.

No new case is needed, because the behaviour under test is unchanged and the existing steps already pin it: accepting leads to offer_responded, rejecting leads to offer_rejected, and the reject button is gone after accepting. That visibility check keeps its place directly after the wait, so it still reads the screen only once the accepted status has appeared.

@@ -46,15 +46,29 @@
     private static OfferViewActivity openOffer(long offerId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferViewActivity.class).putExtra("extra_offer_id", offerId);
         OfferViewActivity screen = Robolectric.buildActivity(OfferViewActivity.class, intent).setup().get();
+        // Looked up once, outside the condition: await evaluates that over and over, and only the
+        // text inside the view changes.
+        TextView price = screen.findViewById(R.id.tv_price_value);
         // Waiting for a non-empty price keeps the later status checks from reading the screen
         // before the offer has loaded.
-        assertTrue(AppTest.await(() -> ((TextView) screen.findViewById(R.id.tv_price_value)).length() > 0));
+        assertTrue(AppTest.await(() -> price.length() > 0));
         return screen;
     }
 
+    /** Taps one of the offer's buttons and waits until the screen shows the status that answer leads to. */
+    private static void answer(OfferViewActivity screen, int button, int text) throws InterruptedException {
+        // The expected string and the status view stay the same for the whole wait, so both are
+        // looked up before it. The text itself must be read anew on every poll.
+        String expected = screen.getString(text);
+        TextView status = screen.findViewById(R.id.status);
+        screen.findViewById(button).performClick();
+        assertTrue(AppTest.await(() -> expected.contentEquals(status.getText())));
+    }
+
+    /** Whether a loaded offer shows the given status right now; answer is the one that waits. */
     private static boolean statusIs(OfferViewActivity screen, int text) {
-        // Compares the status view's text with the string resource. A screen showing another
-        // status, or nothing yet, gives false, and await keeps polling.
+        // Compares the status view's text with the string resource in a single read. A screen
+        // showing another status, or nothing yet, gives false.
         return screen.getString(text).contentEquals(((TextView) screen.findViewById(R.id.status)).getText());
     }
 
@@ -69,8 +83,7 @@
 
         OrderFixtures.signInSitter();
         OfferViewActivity first = openOffer(1);
-        first.findViewById(R.id.action_positive).performClick();
-        assertTrue(AppTest.await(() -> statusIs(first, R.string.offer_responded)));
+        answer(first, R.id.action_positive, R.string.offer_responded);
         // After accepting, the reject button must be gone rather than merely disabled.
         assertEquals(View.GONE, first.findViewById(R.id.action_negative).getVisibility());
 
@@ -78,8 +91,7 @@
         // second walker.
         AppTest.signIn("second@example.com", "second1");
         OfferViewActivity second = openOffer(2);
-        second.findViewById(R.id.action_negative).performClick();
-        assertTrue(AppTest.await(() -> statusIs(second, R.string.offer_rejected)));
+        answer(second, R.id.action_negative, R.string.offer_rejected);
 
         // Read again, each offer keeps its answer.
         assertTrue(statusIs(openOffer(2), R.string.offer_rejected));
@@ -98,8 +110,7 @@
         OrderFixtures.requestWalk(OrderFixtures.addDog("Бублик"));
         OrderFixtures.signInSitter();
         OfferViewActivity offer = openOffer(1);
-        offer.findViewById(R.id.action_positive).performClick();
-        assertTrue(AppTest.await(() -> statusIs(offer, R.string.offer_responded)));
+        answer(offer, R.id.action_positive, R.string.offer_responded);
 
         // The client signs back in by password before opening the walker's profile.
         AppTest.signIn("owner@example.com", "secret1");
